The member menu has a fullscreen entry, and the owner screen implements the fullscreen callback. But when the menu is built, the entry is hidden and never shown again. Nobody can open a member's video in fullscreen from the member grid.

The entry should appear, for the user's own cell and for others, whenever the member is in the conference with video on and the owner handles fullscreen. If the member's video has stopped by the time the entry is chosen, the user should get a short message instead of an empty fullscreen view.

When a cell is tapped, itemClickListener builds a MenuDialog from the member popup menu. It first hides every item, including R.id.fullscreen, and then turns items back on by role. The self branch handles mute and the two mic items. The other branch handles chairman control, mute, lock, dialout and kick. No branch ever touches R.id.fullscreen again. The fullscreen case in menuActionListener is therefore dead: the dialog can never deliver it. The OnMenuActionListener interface exists only for that item, and the owner passes itself in as that listener. A complete fullscreen path sits behind an item that users cannot reach.

Simply making the item visible is not enough. Fullscreen is only meaningful when there is a video stream to enlarge. The file already treats video state as a property of Member: confEventListener reacts to message 103 by checking member.isVideoOn() before resorting. Offering fullscreen for someone with no video, or for a member who is only listed for ringing and has not joined, would hand the owner a member it can show nothing for. So the visibility rule I want is this: a listener exists, the member is in the conference (getInConf), and the member's video is on.

The same rule should apply to self and to others. Enlarging one's own video is as reasonable as enlarging anyone else's, and the rule depends on neither chairman status nor hasVip. So I set the item's visibility once, after the self/other if-else, and not in both branches. Each branch only hides or shows its own role-dependent items, so one line after them keeps them untouched. It also keeps the "all items start hidden" comment true.

I put the rule in a small private method, canShowFullscreen, and do not inline the condition in the menu code. The action path needs almost the same test again. The menu is built at tap time, but the item is chosen later, after the user reads the dialog. In between, the member may turn off video or leave. Message 103 reaches confEventListener but does nothing to an open dialog, and I have no way to update or dismiss a MenuDialog from here. So the action has to re-check the condition when the item is chosen.

That re-check lives in a second private method, openFullscreen. menuActionListener and menuItemClickListener both call it from their fullscreen cases, so the two switch statements stay in step for this item. Both currently do the same thing: a null check on actionListener and a direct call. I keep the order of outcomes deliberate. With no listener, the method returns silently, as both paths do today when actionListener is null. A toast saying video is unavailable would be wrong there, since the real reason is that nobody handles fullscreen. With a null member, it also returns silently. If the member is out of the conference or has video off, it shows a short toast in the same style as the file's other messages. Only then does it call actionListener.onMenuAction with the conference and member it was given.

I considered a larger step: folding the whole of menuItemClickListener into menuActionListener, since the two switch statements are near copies. That refactor is much bigger than this feature needs. It would also touch mute, kick, dialout and lock behaviour, which this task does not ask for. The shared helper covers only the fullscreen case and leaves the rest as it is.

I also considered a direct path: tapping an already selected cell could go straight to fullscreen without the menu. That changes what a repeated tap does today, which is reopen the menu. It would also need a second trigger for something the menu already offers. The menu entry is the smaller, more predictable outcome.

One difference reaches callers through the popup-menu path. There the member comes from getCurrentGrid().getSelectedMember(). Today that member goes to the listener even if it is null or has no video. After the change, a null member produces no call at all, and a member without video produces a toast instead of a call. The owner is the only implementer of onMenuAction. It probably expects a member with a stream, so it should be better off for never receiving such calls. Still, this is the one change a caller would notice besides the new menu entry.

As an example, take the case described in the hasVip comment. Self is an ordinary member, the chairman is present, chair control is off, and the tapped member is in the conference, unmuted and unlocked. Today hasVip is false, mute, unmute and kick stay hidden, dialout is hidden because the member is in the conference, and only lock is shown. That holds whether or not the member's video is on. After the change, a member with video on shows both lock and fullscreen. The same member with video off still shows only lock. The example comment has to say "without video" so that its claim of "only lock" stays true, and I extend it to state why fullscreen is hidden.

A second example is the user's own cell while in the conference with video on, mic unmuted and not muted by the conference. Today the menu shows only mic_open, because isMuted is false and isMicMuted is false. After the change it shows mic_open and fullscreen. If the user then stops video before choosing fullscreen, openFullscreen sees isVideoOn() false. It shows the toast and does not call the owner.

Two-party conferences never reach this code, because itemClickListener returns before building a menu when curConf.isTwoParty() is true. The rule therefore needs no two-party check of its own. A ringing member who has not joined is removed and the grid refreshed before any menu is built. Even if such a member slipped through, getInConf would be false and the item would stay hidden. The menuActionListener path has already returned when there is no conference, so openFullscreen always gets a non-null conference from it. The popup-menu path returns false on a null conference before reaching the switch, so the same holds there.

Besides the code, several comments need mending. The class header lists the states that decide which items appear; video now belongs there, and the owner's listener becomes one of the ways a chosen item is carried out. The interface comment should state when the item is offered and when the listener is called, since the owner now gets narrower guarantees. The example comment above hasVip must account for video, as described.

A test should pin down the menu visibility for the combinations that matter, for self and for another member. In the conference with video on, the entry is visible. In the conference with video off, it is hidden. Not in the conference, it is hidden. With no listener, it is hidden whatever the video state. On the action side, a test should check three outcomes. With no listener, or a null member, the owner gets no call and no toast. With a member whose video turned off after the menu opened, the toast appears and the owner gets no call. With a member who still has video, onMenuAction receives exactly the conference and member that were passed.

@@ -1,9 +1,10 @@
 /*
  * Pages conference members across grid views that MemberPagerAdapter supplies inside
  * MxMemberGridPager, and lets the user act on a member through a menu. Tapping a cell selects it
- * and opens a MenuDialog. Its items are shown according to self, chairman, mute, lock and invite
- * state, and menuActionListener carries out the chosen item through ApiClient, Conference or
- * CallManager. currentPage, selectedView and gridAdapter are shared across the handlers, and
+ * and opens a MenuDialog. Its items are shown according to self, chairman, mute, lock, invite and
+ * video state, and menuActionListener carries out the chosen item through ApiClient, Conference,
+ * CallManager or, for fullscreen, the owner. currentPage, selectedView and gridAdapter are
+ * shared across the handlers, and
  * gridAdapter becomes null once the conference ends, which the refresh paths check. A side
  * indicator follows the pager position, and a Timer hides it three seconds after the last scroll.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Lets the owner react to the fullscreen menu item, given the current conference and the
-     * chosen member.
+     * chosen member. The item is offered only when a listener was passed in and the member is in
+     * the conference with video on, and the listener is called only while that still holds.
      */
     interface OnMenuActionListener {
         void onMenuAction(Conference conference, Member member);
@@ -349,9 +351,7 @@
 
                 // 全屏
             case R.id.fullscreen:
-                if (actionListener != null) {
-                    actionListener.onMenuAction(curConf, member);
-                }
+                openFullscreen(curConf, member);
                 break;
 
                 // 锁定
@@ -555,10 +555,10 @@
                 else {
                     // hasVip is false only when self is not chairman and the chairman is in the
                     // conference. Example: self is an ordinary member, the chairman is present,
-                    // chair control is off, and the tapped member is in the conference, unmuted
-                    // and unlocked. hasVip is then false, so mute, unmute and kick stay hidden,
-                    // dialout is hidden because the member is in the conference, and only lock is
-                    // shown.
+                    // chair control is off, and the tapped member is in the conference, unmuted,
+                    // unlocked and without video. hasVip is then false, so mute, unmute and kick
+                    // stay hidden, dialout is hidden because the member is in the conference,
+                    // fullscreen is hidden for lack of video, and only lock is shown.
                     boolean hasVip = true;
                     if (!isChairman && curConf.isChairmanInConf()) {
                         hasVip = false;
@@ -589,6 +589,10 @@
                             selectedMember.getStatus() != Member.MemberStatus.INVITING);
                     menu.findItem(R.id.kick).setVisible(isInConf && hasVip);
                 }
+
+                // Fullscreen applies to self and others alike and needs no role: it is shown
+                // whenever the owner handles it and the member has video in the conference.
+                menu.findItem(R.id.fullscreen).setVisible(canShowFullscreen(selectedMember));
             }
             menuDialog.show();
         }
@@ -630,9 +634,8 @@
 
                 // 全屏
             case R.id.fullscreen:
-                if (actionListener != null) {
-                    actionListener.onMenuAction(conference, member);
-                }
+                // The video may have stopped since the menu was built, so this re-checks it.
+                openFullscreen(conference, member);
                 break;
 
                 // 锁定
@@ -777,6 +780,31 @@
 
 
 
+    /**
+     * The fullscreen item is offered only when an owner listens for it and the member is in the
+     * conference with video on; without video there is nothing to enlarge.
+     */
+    private boolean canShowFullscreen(Member member) {
+        return actionListener != null && member != null
+                && member.getInConf() && member.isVideoOn();
+    }
+
+    /**
+     * Hands the member to the owner for fullscreen display. Without a listener or a member it
+     * does nothing; when the member has left or stopped video since the menu was opened, a toast
+     * is shown instead and the owner is not called.
+     */
+    private void openFullscreen(Conference conference, Member member) {
+        if (actionListener == null || member == null) {
+            return;
+        }
+        if (!member.getInConf() || !member.isVideoOn()) {
+            ViewUtils.showToast("此成员未开启视频，无法全屏显示");
+            return;
+        }
+        actionListener.onMenuAction(conference, member);
+    }
+
     private MxConfMemberGridView.OnItemSelectedListener itemSelectedListener =
             new MxConfMemberGridView.OnItemSelectedListener() {
 
